In the news list, an ad slot that is bound before any ad has loaded is hidden, and it only asks for an ad again when its row is next bound. If ads arrive a moment later, the slots already on screen can stay empty for as long as the reader leaves the list alone. The screen needs a way to tell the list that ads are now available, so that waiting slots get another try. Articles, and slots that already hold an ad, should not be disturbed by this, and slots should still take only ads they actually need.

An ad slot gets its ad only at bind time. getNativeAd asks the presenter for one when the slot is empty and a presenter is set, and stores whatever comes back. If that is null, the slot remains empty and the next chance is its next bind. Nothing in the adapter brings that bind about when ads become available, so the result depends on timing: a list bound before the ads load shows no ads in the rows already laid out.

The one method here that does force binds is setActiveIndex, which ends in notifyDataSetChanged. NewsListFragment calls it with -1, with a position and with its stored active index, so an empty slot may get filled as a side effect of a selection change. That is luck rather than a mechanism. A caller could pass the same index again to provoke it, but that would rebind every row, articles and filled slots included, to reach a few hidden ones, and it would hide the intent behind an unrelated name.

So I want a public method whose only meaning is that ads can now be handed out. It walks the positions, picks those whose item is an AdNewsModel with a null getNativeAd, and calls notifyItemChanged for each. That keeps the work to the rows that can actually change. I call it refreshEmptyAdSlots, and put the test for an empty slot in a small private helper so the loop reads plainly.

The tempting alternative is to call getNativeAd for each empty slot inside the loop and notify only those that received something. I decide against it because it would pull ads for slots far down the list that the reader may never reach, and leave fewer for the ones on screen. Marking the row as changed leaves the request where it is today, in the bind. A slot that is not laid out asks when it is eventually bound, just as it does now.

Take four items: an article, a slot, an article and a slot, at positions 0 to 3, all on screen, with the presenter returning null during the first bind. Today both slots hold null, and when two ads load later nothing is notified, so positions 1 and 3 stay hidden. With the new method called at that point, notifyItemChanged runs for 1 and 3, each is bound again, each finds its slot empty and each takes an ad. Positions 0 and 2 are never notified.

If only one ad is ready in that same list, both slots are still marked, the one bound first takes the ad and the other gets null again. It is simply still empty, so a later call picks it up. If position 1 already holds an ad, only position 3 is notified, and the ad at 1 is neither replaced nor requested twice. Without a presenter a rebind could achieve nothing, so the method returns at once. A list with no slots goes through the loop without any notification.

The call has to come from the main thread and not from inside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. An ad callback probably arrives asynchronously, but whoever wires this up still has to check it. I state the thread rule in the method's comment. Existing callers see no difference, because nothing calls the new method on its own and setActiveIndex is unchanged. A few comments need attention too: the ad holder's says the row is hidden until an ad is loaded for it, when it really waits for a bind that finds one.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the list above, only 3 once the first slot is filled, and none without a presenter. It should also assert that the method itself never calls getNextNativeAd on the presenter, since leaving that to the bind is the point of the design.

@@ -3,8 +3,9 @@
  * subclass chooses through getArticleLayoutId and getArticleViewType, and ad rows for AdNewsModel
  * slots. Binding an ad row asks this adapter for the slot's ad; the slot keeps the ad the
  * presenter hands out, so a rebound slot shows the same ad. Article clicks and ad requests both go
- * to the presenter. Without a presenter, taps do nothing and empty slots stay hidden. The active
- * index marks one row as activated.
+ * to the presenter. Without a presenter, taps do nothing and empty slots stay hidden. Slots bound
+ * before an ad was available get another try through refreshEmptyAdSlots, which rebinds only the
+ * slots without an ad. The active index marks one row as activated.
  */
 package com.brivovex.mobile.android.gameday.news.adapters;
 
@@ -66,6 +67,33 @@
         // Rebinds every row because both the old and the new active row must update their
         // activated state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the slots that are still without an ad another try at one. Call it on the main thread, outside a layout
+     * pass, once the presenter has ads to hand out; a slot bound before that stays hidden until it is bound again.
+     * Articles and slots that already hold an ad are not rebound.
+     */
+    public void refreshEmptyAdSlots() {
+        // Without a presenter the slots would only be bound empty again.
+        if (newsListPresenter == null) {
+            return;
+        }
+        // Only marks the rows as changed: the ad is still requested when a row is bound, so a slot
+        // far from the screen takes none before the reader gets near it.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isEmptyAdSlot(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * @return whether the position holds an ad slot that has not been given an ad yet
+     */
+    private boolean isEmptyAdSlot(int position) {
+        return getItemAt(position) instanceof AdNewsModel
+                && ((AdNewsModel) getItemAt(position)).getNativeAd() == null;
     }
 
     /**
@@ -128,7 +156,8 @@
     NativeAd getNativeAd(AdNewsModel slot) {
         // The presenter is asked only for an empty slot, so each slot takes at most one ad and
         // keeps it on later binds. If the presenter returns null, the slot stays empty and asks
-        // again on its next bind.
+        // again on its next bind, which refreshEmptyAdSlots can bring about once ads are
+        // available.
         if (slot.getNativeAd() == null && newsListPresenter != null) {
             slot.setNativeAd(newsListPresenter.getNextNativeAd());
         }
@@ -178,8 +207,8 @@
     }
 
     /**
-     * An ad slot's row: the native ad's icon, title, text and call to action. The row stays hidden until an ad is
-     * loaded for it.
+     * An ad slot's row: the native ad's icon, title, text and call to action. The row stays hidden until it is bound
+     * with an ad available for it; see {@link NewsListAdapter#refreshEmptyAdSlots()}.
      */
     static class NativeAdViewHolder extends BaseViewHolder<AdNewsModel> {
         private final NewsListAdapter<?> adapter;
